When the user comes back to the dyslipidemia step of the risk assessment, the screen always shows option 2 as chosen, whatever answer was saved before. Pressing next without looking then quietly replaces an earlier "1" or "3" with "2". The step should open with the answer already stored in the assessment checked and highlighted, and fall back to option 2 only when nothing valid is stored. Highlight and radio state should also always stay in step, so the restored choice looks exactly like one the user just tapped.

Today `initView` ends by unconditionally checking `option2Radio` and selecting `option2Layout`. It never looks at `RiskActivity.assessment.isDyslipidemia`, even though that field is exactly where this screen writes its answer when the user presses next. The assessment is a static on `RiskActivity`, so an answer saved on an earlier pass through this step is still there when the view is built again. Yet the screen shows option 2 as the answer regardless.

The comment above those two lines already spells out the consequence: pressing next without tapping a row stores "2". That is the intended default on a first visit. On a return visit it is a trap. If the stored answer is "3", the screen shows option 2 checked. Next then runs the `tv_next` branch, finds only `option2Radio` checked, overwrites the field with "2" and posts the message with obj 16. The user has silently changed an answer they never touched. The step should reflect what is stored and use option 2 only when there is nothing valid to restore.

Restoring a choice means two things have to happen together: the row highlight and the radio button. Right now that pair is set in two different places. `selectOption` only flips `setSelected` on the three layouts, and its own comment says radio buttons are set separately by `onClick`. Each of the three row cases in `onClick` then carries three `setChecked` calls after the `selectOption` call. `initView` does the same job a third time by hand for option 2. If I add restoration to `initView` with that split, I would write a fourth copy of the radio logic, this time indexed by a variable. That is the awkward part.

So I let `selectOption` own both halves. For index 1 to 3 it highlights exactly one row and checks exactly the matching radio, clearing the other two of each. Any other index still changes nothing, because the default branch stays empty. `onClick` shrinks to a single `selectOption(n)` per row case, and `initView` gets a single `selectOption(...)` call. The three row cases then cannot drift out of step with the restore path, because they are the same call. I update the comment on `selectOption` to say it now sets the radios too, since the old sentence would become false.

An alternative the code suggests is to keep `selectOption` as it is and add a switch in `initView` mirroring the `onClick` cases. I reject it for the duplication reason above. Another option is to loop over arrays of layouts and radios. That would mean new array fields and a different shape than the rest of this screen, which is written as explicit per-option code. I keep the explicit switch style the file already uses.

Mapping the stored value back to an index goes into a small private helper, `savedOptionIndex`. It compares the stored value with "1", "2" and "3" using `"1".equals(...)`, so a null field simply fails each comparison. Anything else gives a default. I read the field into an `Object` local rather than a `String`. Its declared type lives in the assessment class, which I don't want to assume beyond the fact that it accepts string literals, and `equals` on the literal works for any reference type. The default becomes a named constant, `DEFAULT_OPTION = 2`, so that "option 2 is the starting answer" is stated once instead of being implied by which radio `initView` happens to touch.

One edge case is `RiskActivity.assessment` itself being null when the view is built. `onClick` dereferences it without a check, but that runs only after the user acts. `initView` runs as soon as the fragment is laid out, and I can't be sure the activity has created the assessment by then, although it probably has. Returning the default when it is null costs one line and keeps a first visit working exactly as today.

Another edge case is a stored value outside "1" to "3", such as an empty string or something else from elsewhere in the program. The helper falls back to option 2, which matches today's behaviour, so nothing gets worse for unexpected data. I deliberately do not write the fallback back into the assessment. The field is only written when the user presses next, as now, so merely opening the screen never changes stored data.

The stored format does not change. Next still writes "1", "2" or "3". The message still carries obj 16 and is still sent with `sendMessageDelayed(msg, 0)`. The toast for the no-selection case stays as it is. The comment in the `tv_next` branch about several radios being checked also stays true. Since every path now goes through `selectOption`, at most one radio is ever checked, so the overwrite order is simply moot in practice. The else branch with the toast also remains reachable only in theory, and I leave it alone.

`RiskActivity` only constructs the fragment with `new DyslipidemiaFragment()` and adds it to its list, so nothing outside depends on `selectOption`'s old narrower behaviour; it is private anyway. No public name changes. The class comment at the top describes `initView` as preselecting option 2 and `selectOption` as moving only the highlight. Both statements become false, so I rewrite that part of the header to describe restoring the stored answer with option 2 as the fallback.

Two worked examples. First visit: `assessment.isDyslipidemia` is null. Today `initView` checks option 2 and highlights its row, and next stores "2". With the change, `savedOptionIndex` returns `DEFAULT_OPTION`, which is 2. `selectOption(2)` checks `option2Radio`, clears the other two radios and highlights `option2Layout`. Next still stores "2". Same visible result, same stored value.

Return visit with "3" stored: today the screen shows option 2 checked, and next stores "2", losing the earlier answer. With the change, `savedOptionIndex` returns 3 and `selectOption(3)` checks `option3Radio` and highlights `option3Layout`. Next stores "3" again, unchanged. If the user taps row 1 first, `selectOption(1)` moves both the highlight and the check to option 1, and next stores "1", exactly as a row tap does today.

A test should pin down a few things. With no assessment or no stored value, option 2 ends up checked and highlighted. With each of "1", "2" and "3" stored, exactly the matching radio is checked and the matching row selected, with the other two cleared. An unexpected stored value falls back to option 2. Building the view alone never writes to `isDyslipidemia`. Tapping each row leaves exactly one radio checked and exactly one row selected. Finally, next stores the value of whatever is checked and posts a message whose obj is 16.

@@ -1,7 +1,9 @@
 /*
  * Three-option, single-choice question screen for step 16 of the risk assessment, hosted by
- * RiskActivity. initView wires the three option rows and the next button and preselects option 2.
- * Each row click moves the highlight through selectOption and sets exactly one radio button. Next
+ * RiskActivity. initView wires the three option rows and the next button and preselects the answer
+ * already stored in RiskActivity.assessment.isDyslipidemia, falling back to option 2 when no valid
+ * answer is stored. Each row click goes through selectOption, which moves the highlight and sets
+ * exactly one radio button. Next
  * saves the answer as "1", "2" or "3" in RiskActivity.assessment.isDyslipidemia and posts a
  * message whose obj is 16 to the activity's handler.
  */
@@ -32,9 +34,12 @@
     private TextView option3Text;
     private RadioButton option3Radio;
 
+    /** Option shown as chosen when no valid answer is stored yet. */
+    private static final int DEFAULT_OPTION = 2;
+
     /**
-     * Highlights exactly one of the three rows for index 1 to 3, clearing the other two; any other
-     * index changes nothing. Radio buttons are set separately by onClick.
+     * Highlights exactly one of the three rows and checks exactly its radio button for index 1 to
+     * 3, clearing the other two rows and radios; any other index changes nothing.
      */
     private void selectOption(int index) {
         switch (index) {
@@ -42,20 +47,52 @@
                 option1Layout.setSelected(true);
                 option2Layout.setSelected(false);
                 option3Layout.setSelected(false);
+                option1Radio.setChecked(true);
+                option2Radio.setChecked(false);
+                option3Radio.setChecked(false);
                 break;
             case 2:
                 option1Layout.setSelected(false);
                 option2Layout.setSelected(true);
                 option3Layout.setSelected(false);
+                option1Radio.setChecked(false);
+                option2Radio.setChecked(true);
+                option3Radio.setChecked(false);
                 break;
             case 3:
                 option1Layout.setSelected(false);
                 option2Layout.setSelected(false);
                 option3Layout.setSelected(true);
+                option1Radio.setChecked(false);
+                option2Radio.setChecked(false);
+                option3Radio.setChecked(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the answer already stored in RiskActivity.assessment.isDyslipidemia back to its option
+     * index, so a user returning to this step sees the choice made earlier. Anything other than
+     * "1", "2" or "3", including a missing assessment or no stored answer, gives DEFAULT_OPTION.
+     * Nothing is written back.
+     */
+    private int savedOptionIndex() {
+        if (RiskActivity.assessment == null) {
+            return DEFAULT_OPTION;
+        }
+        Object saved = RiskActivity.assessment.isDyslipidemia;
+        if ("1".equals(saved)) {
+            return 1;
+        }
+        if ("2".equals(saved)) {
+            return 2;
+        }
+        if ("3".equals(saved)) {
+            return 3;
+        }
+        return DEFAULT_OPTION;
     }
 
     @Override
@@ -87,10 +124,9 @@
         option2Layout.setOnClickListener(this);
         option3Layout.setOnClickListener(this);
         nextText.setOnClickListener(this);
-        // Option 2 starts checked and highlighted, so pressing next without tapping a row stores
-        // "2".
-        option2Radio.setChecked(true);
-        option2Layout.setSelected(true);
+        // The stored answer starts checked and highlighted, so pressing next without tapping a row
+        // keeps it. With no valid stored answer, option 2 is shown and next stores "2".
+        selectOption(savedOptionIndex());
     }
 
     @Override
@@ -101,21 +137,12 @@
         switch (v.getId()) {
             case R.id.rl_option1:
                 selectOption(1);
-                option1Radio.setChecked(true);
-                option2Radio.setChecked(false);
-                option3Radio.setChecked(false);
                 break;
             case R.id.rl_option2:
                 selectOption(2);
-                option1Radio.setChecked(false);
-                option2Radio.setChecked(true);
-                option3Radio.setChecked(false);
                 break;
             case R.id.rl_option3:
                 selectOption(3);
-                option1Radio.setChecked(false);
-                option2Radio.setChecked(false);
-                option3Radio.setChecked(true);
                 break;
             case R.id.tv_next:
                 // The checks run in order 1, 2, 3 and each overwrites the last. If more than one
